Downloads that resume from a partial file (a range request that answers with only the rest of the file) report misleading progress. The listener is told the length of this response alone and counts from zero, so a half-finished file looks like a fresh, smaller download. Large files are also a problem: once more than about 2 GB have been read, the progress value turns negative. The body should be able to take the number of bytes already on disk, announce and count against the whole file, and never report a negative progress. Existing callers should see no change.

Today the body tells the listener about the download once, in the constructor, by passing responseBody.contentLength() to onStartDownload. After that, every chunk read through the ForwardingSource adds to a counter, totalBytesRead, that starts at 0L. The running total goes to onProgress as an int and the chunk size goes to onByteWriten. The counter and the announced length therefore describe only the bytes in this one HTTP response.

That is correct for a plain download. It is wrong for a resumed one. When a client asks for the rest of a file, the response body's content length is the remaining part only. Take a 10,000 byte file with 6,000 bytes already saved. onStartDownload receives 4,000, and progress climbs from 0 to 4,000. Any progress bar built on these numbers starts empty and reaches the end for a file that is really only now finishing. The body has no way to learn the offset from OkHttp, so the caller has to supply it. I add a constructor that takes alreadyDownloaded. The existing two-argument constructor delegates to it with 0L, so the call JsDownloadInterceptor makes today keeps producing exactly the same callbacks.

I prefer an offset at construction time over having the listener add the offset itself. The listener would have to know, in two separate callbacks, that this body is a resumed one, and onStartDownload has no parameter to carry that. Keeping the offset in the body puts both numbers, the announced total and the running total, on one consistent scale. onByteWriten still receives the size of each chunk exactly as before. Chunk sizes are the same whether or not the download resumed, and a listener that sums them to write a file should not suddenly see the offset folded in.

The announced length needs care when the server does not know it. contentLength() returns -1 for an unknown length, and adding an offset to that would produce a meaningless number such as 5,999 in the example above. So onStartDownload gets alreadyDownloaded + contentLength only when contentLength is not -1, and -1 otherwise. With an offset of 0 both branches give what the old line gave, because 0 + n is n and -1 stays -1. The body's own contentLength() override keeps returning responseBody.contentLength(). That method describes this body's bytes to OkHttp and must not change.

The counter inside the ForwardingSource now starts at the offset. The private source(Source, long) helper gets a third parameter for it, and the public source() passes alreadyDownloaded. I leave the existing contentLength parameter in place rather than repurpose it. The helper is private, so the signature change touches nothing outside this class.

The second half of the problem is the cast. onProgress takes an int, and (int) totalBytesRead wraps once the total passes Integer.MAX_VALUE. At 2,147,483,648 bytes the listener receives -2,147,483,648. Resuming makes this more likely, since the counter now starts partway into the file. I cannot widen onProgress, because the listener is defined elsewhere and other code probably implements it. So I clamp the value with Math.min(totalBytesRead, Integer.MAX_VALUE) before the cast. For files under 2 GB nothing changes, and beyond that the value sticks at 2,147,483,647 instead of going negative. A caller needing exact byte counts past that point can still sum onByteWriten.

A negative offset makes no sense and would make the counter start below zero. I reject it in the new constructor with an IllegalArgumentException, before any field is set or the listener is called. The constructor still calls downloadListener.onStartDownload without a null check, exactly as before. I do not change that behaviour here.

Worked through with values: for a fresh download with reads of 8192 and then 4000 bytes, the old and new lines both give onProgress 8192 then 12192, and onByteWriten 8192 then 4000. For the same two reads on a body built with alreadyDownloaded 1000 and a content length of 12192, onStartDownload receives 13192, onProgress receives 9192 then 13192, and onByteWriten still receives 8192 then 4000. The end of the stream, bytesRead of -1, still calls neither callback, and the IOException path still calls onFail once per failing read and rethrows. I update the comment beside onProgress and the header comment so they describe the offset and the clamp.

A test should pin down four things. First, a two-argument body reports exactly what it does today. Second, an offset body announces offset plus length and counts progress from the offset, while onByteWriten stays per chunk. Third, an unknown length with an offset still announces -1. Fourth, a counter past Integer.MAX_VALUE reports 2,147,483,647 and not a negative number. The fourth can be reached cheaply with a large offset instead of gigabytes of data.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a
- * BaseJsDownloadListener. Construction announces the content length. source() lazily wraps the
+ * BaseJsDownloadListener. Construction announces the full length of the file, which for a resumed
+ * download is the bytes already on disk plus the length of this body. source() lazily wraps the
  * real source in a counting ForwardingSource, which passes reads through and calls the listener
- * after each chunk.
+ * after each chunk, counting on from the bytes already on disk.
  */
 package com.solraren.util.retrofit;
 
@@ -21,13 +22,31 @@
 
     private final ResponseBody responseBody;
     private final BaseJsDownloadListener downloadListener;
+    // 断点续传时已下载的字节数, 普通下载为 0
+    private final long alreadyDownloaded;
     private BufferedSource bufferedSource;
 
     public JsResponseBody(ResponseBody responseBody, BaseJsDownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0L);
+    }
+
+    /**
+     * For a resumed download, where the server answers a range request with only the rest of the
+     * file. alreadyDownloaded is the number of bytes already written before this response, so the
+     * listener sees the length and progress of the whole file rather than of this part alone.
+     */
+    public JsResponseBody(ResponseBody responseBody, BaseJsDownloadListener downloadListener,
+                          long alreadyDownloaded) {
+        if (alreadyDownloaded < 0) {
+            throw new IllegalArgumentException("alreadyDownloaded < 0: " + alreadyDownloaded);
+        }
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+        this.alreadyDownloaded = alreadyDownloaded;
         // 文件开始写入
-        downloadListener.onStartDownload(responseBody.contentLength());
+        long contentLength = responseBody.contentLength();
+        // An unknown length (-1) stays unknown, the offset cannot make it known.
+        downloadListener.onStartDownload(contentLength == -1 ? -1 : alreadyDownloaded + contentLength);
     }
     @Override
     public MediaType contentType() {
@@ -44,15 +63,16 @@
     public BufferedSource source() {
         // Built only once, so repeated calls share one buffer and one byte counter.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(source(responseBody.source(), responseBody.contentLength()));
+            bufferedSource = Okio.buffer(source(responseBody.source(), responseBody.contentLength(),
+                    alreadyDownloaded));
         }
         return bufferedSource;
     }
 
-    private Source source(Source source, final long contentLength) {
+    private Source source(Source source, final long contentLength, final long startBytes) {
         return new ForwardingSource(source) {
-            //当前读取字节长度
-            long totalBytesRead = 0L;
+            //当前读取字节长度, 含断点续传前已下载的部分
+            long totalBytesRead = startBytes;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -62,11 +82,13 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (downloadListener != null) {
                         if(bytesRead != -1) {
-                            // Receives the running total in bytes, not a percentage. For reads of
-                            // 8192 and then 4000 bytes it gets 8192 and then 12192, while
-                            // onByteWriten gets 8192 and then 4000. The end of the stream (-1)
-                            // calls neither.
-                            downloadListener.onProgress((int) totalBytesRead);
+                            // Receives the running total in bytes, not a percentage, counted from
+                            // the bytes already on disk. For reads of 8192 and then 4000 bytes it
+                            // gets 8192 and then 12192 (9192 and 13192 when resuming after 1000),
+                            // while onByteWriten gets 8192 and then 4000. Totals beyond
+                            // Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of
+                            // wrapping negative. The end of the stream (-1) calls neither.
+                            downloadListener.onProgress((int) Math.min(totalBytesRead, Integer.MAX_VALUE));
                             downloadListener.onByteWriten(bytesRead);
                         }
                     }
